The save, update and delete requests for a rider's favourite locations each carry their own copy of the same result handling: success tells the view the location was saved, and any error tells it the save failed. Only the toast flag and the response type differ. Because the three copies are separate, a change to how write outcomes reach the view has to be made three times, and one copy can drift from the others. The write outcomes should be defined once. Each request keeps exactly the flag, view calls and request it sends today.

Saving, updating and deleting a favourite location each build an anonymous CommonPresenterCallback inline before handing it to the repository handler. The three bodies are nearly identical. onSuccess calls getViewState().locationSavedSuccess with a boolean, and onError calls getViewState().locationSavedFailed(). The save and delete callbacks are typed on SaveLocationModel and pass false. The update callback is typed on List<SaveLocationModel> and passes true, with a comment saying true makes the view show its updating toast before reloading.

That comes to roughly a dozen lines of boilerplate repeated three times, differing only in the type parameter and one literal. The header comment already states the rule as a single contract: success of any write calls locationSavedSuccess and every error calls locationSavedFailed. The code does not express it once, though, so nothing keeps the three copies in step. If someone later wants errors to carry the message to the view, or wants a different reaction on success, they would have to remember all three callbacks.

The duplication lives entirely in the callback construction, so I want one private generic method that builds a CommonPresenterCallback<T> from the toast flag. Its onSuccess ignores the response and calls locationSavedSuccess with the flag. Its onError calls locationSavedFailed. Each write method then gets its callback from that method and otherwise keeps its current shape: the same local variable name, the same declared type, and the same call into mRepositoryHandler.

I keep the explicit local declarations, such as CommonPresenterCallback<SaveLocationModel> saveLoc = writeCallback(false). I could pass the call directly as an argument to the repository method, but then the type parameter would be inferred from that method's parameter type. That probably works too. Assigning to a typed local is the safest way to pin T, though, and it keeps the call into the repository handler exactly as it reads now. The update path declares CommonPresenterCallback<List<SaveLocationModel>>, which infers T as List<SaveLocationModel> without any cast.

A second option is a named inner class taking the flag in its constructor. That works, but a generic inner class adds more ceremony than a small factory method for no gain. The file already builds callbacks as anonymous classes, so a method returning one fits the existing style better. I also considered folding getLocationSave's callback into the same helper, since its onError calls locationSavedFailed as well. Its success path is different in kind, though: it reverses the list and calls loadSavedLocations. Forcing it through a write-oriented helper would blur the distinction the header draws between loads and writes, so it stays as it is. The nearby search also stays as it is, because it reports to a listener and not to the view state.

The anonymous class inside the helper captures the boolean parameter. The file already captures the effectively final searchResultNextBillion parameter this way, so capturing an effectively final parameter matches existing practice and needs no final keyword. getViewState() is called at callback time, not when the callback is built, exactly as in the current inline classes. That matters because the callback fires asynchronously, and the presenter's view state should be fetched when the result arrives.

The behaviour has to stay identical, so I check the cases against the literals. Today saveFavoriteLocation passes false on success, and with the helper it calls writeCallback(false), so a successful save still produces locationSavedSuccess(false) and the view reloads without the updating toast. updateFavoriteLocation passes true today and will call writeCallback(true), so a successful update still produces locationSavedSuccess(true). deleteFavoriteLocation passes false today and will call writeCallback(false). Its javadoc says success is reported like a save, and that remains accurate.

Take an error on delete with message "timeout". The inline callback ignores the message and calls locationSavedFailed(), and the shared callback does the same. Take a successful update whose response list holds one model. Today the response is ignored and locationSavedSuccess(true) is called. With the helper the response, typed as T, is also ignored and locationSavedSuccess(true) is called. Nothing a caller of the presenter sees changes. The fragment keeps calling saveFavoriteLocation, updateFavoriteLocation and deleteFavoriteLocation with the same arguments, and the generated members injector and presenter binder are unaffected because no fields or constructor change.

The update method also builds the SaveLocationModelUpdate wrapper and logs it with Gson before creating the callback. That part is left as it is. Only the callback construction below it is replaced, so the request body and the debug log are unchanged.

Two comments have to move or be reworded. The inline comment explaining that true makes the view show its updating toast disappears with the update callback. I carry that explanation into the helper's javadoc, next to the parameter it describes. The header still says each request gets a callback built per call, and that stays true because the helper builds a fresh instance on every call. I extend it to say that the writes share one construction, which also makes the rule it states about locationSavedSuccess and locationSavedFailed visibly enforced in a single place.

A test for this presenter would mock RepositoryHandler and the view state. It would capture the callback passed to saveFavoriteLocation, updateFavoriteLocation and deleteFavoriteLocation and invoke onSuccess and onError on each. It should pin that save and delete produce locationSavedSuccess(false), that update produces locationSavedSuccess(true), and that onError on any of the three produces locationSavedFailed() exactly once with no success call. That pins the distinctions the helper now carries through its parameter.

The helper is placed at the end of the class, after the last write method, so the public methods keep their order and read top to bottom as before. It is private, because nothing outside the presenter should build these callbacks, and its generic signature keeps the repository calls type-checked as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-location requests for a rider and reports each outcome to the view through
  * getViewState(). Loads, saves, updates and deletes go to the repository handler, each with a
- * callback built per call. Success of any write calls locationSavedSuccess, and every error calls
- * locationSavedFailed. The nearby search instead reports to a listener supplied by the add screen.
+ * callback built per call. The three writes build theirs in one shared place, so success of any
+ * write calls locationSavedSuccess, and every error calls locationSavedFailed. The nearby search
+ * instead reports to a listener supplied by the add screen.
  * The constructor injects the fields from the application component, so they are set before any
  * method runs.
  */
@@ -114,17 +115,7 @@
      * Success reports false, so the view reloads without showing the updating toast.
      */
     public void saveFavoriteLocation (String riderId, SaveLocationModel save) {
-        CommonPresenterCallback<SaveLocationModel> saveLoc = new CommonPresenterCallback<SaveLocationModel>() {
-            @Override
-            public void onSuccess(SaveLocationModel response) {
-                getViewState().locationSavedSuccess(false);
-            }
-
-            @Override
-            public void onError(String message) {
-                getViewState().locationSavedFailed();
-            }
-        };
+        CommonPresenterCallback<SaveLocationModel> saveLoc = writeCallback(false);
 
         mRepositoryHandler.saveFavoriteLocation(riderId, save, saveLoc);
     }
@@ -142,18 +133,7 @@
         updateSave.setLocations(update);
         Log.d("UPDATE_LOC", new Gson().toJson(updateSave));
 
-        CommonPresenterCallback<List<SaveLocationModel>> saveLoc = new CommonPresenterCallback<List<SaveLocationModel>>() {
-            @Override
-            public void onSuccess(List<SaveLocationModel> response) {
-                // Passing true makes the view show its updating toast before reloading.
-                getViewState().locationSavedSuccess(true);
-            }
-
-            @Override
-            public void onError(String message) {
-                getViewState().locationSavedFailed();
-            }
-        };
+        CommonPresenterCallback<List<SaveLocationModel>> saveLoc = writeCallback(true);
 
         mRepositoryHandler.updateFavoriteLocation(updateSave, saveLoc);
     }
@@ -163,10 +143,21 @@
      * makes the view reload.
      */
     public void deleteFavoriteLocation (String locationId) {
-        CommonPresenterCallback<SaveLocationModel> saveLoc = new CommonPresenterCallback<SaveLocationModel>() {
+        CommonPresenterCallback<SaveLocationModel> saveLoc = writeCallback(false);
+
+        mRepositoryHandler.deleteFavoriteLocation(locationId, saveLoc);
+    }
+
+    /**
+     * Builds the callback shared by the write requests. Success ignores the response and calls
+     * locationSavedSuccess with the given flag; passing true makes the view show its updating
+     * toast before reloading. Any error calls locationSavedFailed.
+     */
+    private <T> CommonPresenterCallback<T> writeCallback(boolean showUpdatingToast) {
+        return new CommonPresenterCallback<T>() {
             @Override
-            public void onSuccess(SaveLocationModel response) {
-                getViewState().locationSavedSuccess(false);
+            public void onSuccess(T response) {
+                getViewState().locationSavedSuccess(showUpdatingToast);
             }
 
             @Override
@@ -174,7 +165,5 @@
                 getViewState().locationSavedFailed();
             }
         };
-
-        mRepositoryHandler.deleteFavoriteLocation(locationId, saveLoc);
     }
 }
